On the account binding screen, the WeChat row can lag behind what has happened. After a successful bind or unbind, the toast announces success while the row keeps its old state until fresh WeChat info arrives. If that load fails, the row stays wrong and its button repeats the old action. Each success also starts another listener without ending earlier ones, and one unreadable WeChat payload can end updates. The row should match a successful result at once, be fed by a single listener, and keep its current state when a payload cannot be parsed.

The WeChat row has two possible looks, bound with a nickname and unbound, and one button whose action depends on which look is drawn. Today that is tracked by `isWechatBound`, an `AtomicBoolean` that `showBoundWechat` sets to true and `showUnbound` sets to false. The click handler reads the flag and calls either `viewModel.unbindWechat()` or `viewModel.startWechatAuth()`. The flag does agree with what is drawn, so the flag itself is not the fault. The fault lies in when the drawing happens and in what triggers it.

The first gap is in the handling of results. On `BindSuccess` and `UnbindSuccess` the collector only calls `observeWechatInfo()` and shows a toast. Nothing repaints the row until the new subscription emits. In that interval the toast says that unbinding succeeded, while the row still shows the nickname and the flag is still true. A tap then calls `unbindWechat()` a second time on an account that is no longer bound.

If the new subscription fails, the error callback only writes a log line, so the interval does not end by itself. The activity already knows the outcome from the event, yet it makes the drawing depend on a second load that may not succeed. I want the success event to repaint the row directly, with the info stream left to refine the result, mostly by supplying the nickname.

The second gap is that subscriptions pile up. The comment in `observeWechatInfo` says that each call opens a new subscription which AutoDispose ends at `ON_DESTROY`. One call happens during setup and one more after each success. A user who binds, unbinds and binds again in one visit has therefore opened four subscriptions. If the stream stays open, all four log and repaint on every emission. If it delivers once and completes, an older load that is still running can arrive late and paint a state that is already out of date.

I considered dropping the extra calls and relying on the subscription from setup. That would be right only if `observeWechatName()` keeps emitting after a bind or unbind, and its callback logs `getMyInfo success`, which suggests that it may be a load that answers once. Subscribing again is probably needed, so I keep it and make each new subscription replace the previous one. RxJava's `SerialDisposable` does exactly this, because `set` disposes whatever it held before. AutoDispose still ends the last subscription at `ON_DESTROY`, so the screen needs no extra teardown.

The order of operations inside `observeWechatInfo` is safe. `observeOn(AndroidSchedulers.mainThread())` posts emissions to the main looper, so no callback runs between `subscribe` returning and `set` being called on that same thread. Once `set` has disposed the old subscription, an emission it had already queued is not delivered to the callback. A late answer from before the unbind therefore can no longer overwrite the row.

The third gap is the parsing. `JSONObject(binding)` runs inside the emission callback and throws `JSONException` for text that is not a JSON object. If `observeWechatName()` returns an `Observable`, which is probable, RxJava routes that exception to the error callback and disposes the subscription, so later valid emissions are never seen. I move the conversion into `parseWechatInfo`, which catches only `JSONException`, logs it with the same `getMyInfo error` text and returns null. The callback then draws nothing for that item and stays subscribed.

Keeping the current row is the right answer for unreadable text. Treating it as unbound would offer the bind action to someone who may well be bound, and treating it as bound would show a blank nickname on no evidence. The last known state is the best information available. An empty string is a different case: it already means unbound, and it keeps that meaning.

Concrete inputs make the difference clear. For `{"nickname":"mango"}` both the present and the new code draw the bound row with `mango`. For an empty string both draw the unbound row, and for `{}` both draw the bound row with an empty nickname, because `optString` returns an empty string for an absent field. For `oops` the present code throws out of the callback, whereas the new code logs the error, leaves the row as it was and handles the next emission normally.

With three places now producing a state, namely setup, the stream and the success events, a bare boolean plus a separate nickname argument becomes awkward. I replace the flag with a small private sealed type, `WechatState`, where only `Bound` carries a nickname. A single function, `renderWechat`, records the state and calls `showBoundWechat` or `showUnbound`. Those two functions keep their drawing code and lose only the flag update, so the row looks the same as before in either state.

The click handler then becomes a `when` over `wechatState`. I could have asked `viewModel.isWechatBound()` at click time instead, but the view model may already have moved on while the row still shows the old label, and the button should do what its label says. Atomicity is no longer needed either: `onCreate`, clicks, the stream after `observeOn` and the `lifecycleScope` collectors all run on the main thread, so a plain `var` is enough.

For `BindSuccess` the immediate state is `Bound` with `viewModel.getWechatNickname()`, the same source that setup already uses. Whether the view model has stored the new nickname by the time it sends the event still has to be checked. If it has not, the row shows the bound state with an empty or older name until the stream supplies the right one. That is still closer to the truth than showing the row as unbound. For `UnbindSuccess` the state is simply `Unbound`, with nothing to look up. If the stream first repeats an old cached value, the row can briefly go back to it, which is no worse than what happens now.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain `Intent` and no extras, and a settings test opens it directly; both work as they do today. The first draw still happens synchronously during setup from the view model's answer, so a check made right after opening sees the same row. The toasts also keep their texts and now follow the repaint.

Tests should pin down the behaviour at the seams. With an info stream that never emits, an `UnbindSuccess` event should leave the row unbound, and a following tap should call `startWechatAuth()` rather than `unbindWechat()`; `BindSuccess` needs the mirror case. After several successes, a stream subject should have exactly one observer, and none once the activity is destroyed. Finally, emitting `oops` and then `{"nickname":"mango"}` should leave the row unchanged after the first item and show `mango` after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's masked phone number and WeChat binding state, and lets the user bind
  * or unbind WeChat or start account deletion. The view model does the work and this activity
- * renders its results. A local flag mirrors which WeChat state is drawn so the single button knows
- * whether to unbind or start authorization. An Rx stream of WeChat info repaints that state, and
- * two coroutine collectors handle bind or unbind results and the deletion check. onCreate assigns
+ * renders its results. The WeChat row is drawn from one WechatState value, which also tells the
+ * single button whether to unbind or start authorization. Bind and unbind results repaint the row
+ * at once, and a single subscription to the Rx stream of WeChat info then refreshes it. Two
+ * coroutine collectors handle those results and the deletion check. onCreate assigns
  * the view binding before setupViews uses it, and the collectors start after that.
  */
 package com.synotor.bluemango.ui.setting.account
@@ -23,9 +24,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import app.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import com.bytedance.applog.tracker.ClickTracker
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountBindActivity : BaseActivity() {
@@ -36,10 +38,16 @@
 
 
     /**
-     * Mirrors the state last drawn by showBoundWechat or showUnbound; the click handler reads it
-     * to choose between unbinding and starting authorization.
-     */
-    private val isWechatBound = AtomicBoolean(false)
+     * The state last drawn by renderWechat; the click handler reads it to choose between unbinding
+     * and starting authorization. Only touched on the main thread.
+     */
+    private var wechatState: WechatState = WechatState.Unbound
+
+    /**
+     * Holds the current subscription to the WeChat info. Setting a new one disposes the previous
+     * one, so a late answer to an older request cannot repaint the row.
+     */
+    private val wechatInfoSubscription = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +68,20 @@
 
         binding.wechatBoundText.setOnClickListener {
             ClickTracker.trackClick(it)
-            if (isWechatBound.get()) {
-                viewModel.unbindWechat()
-            } else {
-                viewModel.startWechatAuth()
+            when (wechatState) {
+                is WechatState.Bound -> viewModel.unbindWechat()
+                WechatState.Unbound -> viewModel.startWechatAuth()
             }
         }
         // The first state drawn comes from the view model's current answer; observeWechatInfo then
         // repaints it when its stream emits.
-        if (viewModel.isWechatBound()) {
-            showBoundWechat(viewModel.getWechatNickname())
-        } else {
-            showUnbound()
-        }
+        renderWechat(
+            if (viewModel.isWechatBound()) {
+                WechatState.Bound(viewModel.getWechatNickname())
+            } else {
+                WechatState.Unbound
+            }
+        )
         observeWechatInfo()
 
         binding.accountSecurityLayout.setOnClickListener {
@@ -84,30 +93,59 @@
         binding.groupWechatAccount.visibility = View.GONE
     }
 
+    /**
+     * Subscribes to the WeChat info and repaints the row on each readable emission. A new call
+     * replaces the subscription of the previous call, and AutoDispose ends the last one at
+     * ON_DESTROY.
+     */
     private fun observeWechatInfo() {
-        // Each call opens a new subscription that AutoDispose ends at ON_DESTROY. Inside the
-        // success callback the name binding is the emitted string, not the view binding. An empty
-        // string means unbound. Anything else is parsed as JSON and its nickname field shown,
-        // which optString turns into an empty string when the field is absent.
-        viewModel.observeWechatName()
+        val subscription = viewModel.observeWechatName()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ binding ->
-                Logger.info("$TAG getMyInfo success, wechat bound = $binding")
-                if (binding.isNotEmpty()) {
-                    val nickname = JSONObject(binding).optString("nickname")
-                    showBoundWechat(nickname)
-                } else {
-                    showUnbound()
+            .subscribe({ info ->
+                Logger.info("$TAG getMyInfo success, wechat bound = $info")
+                val state = parseWechatInfo(info)
+                if (state != null) {
+                    renderWechat(state)
                 }
             }, {
                 Logger.error("$TAG getMyInfo error = ${it.message}")
             })
+        wechatInfoSubscription.set(subscription)
+    }
+
+    /**
+     * Turns one emission of the WeChat info into a state. An empty string means unbound. Anything
+     * else is parsed as JSON and its nickname field used, which optString turns into an empty
+     * string when the field is absent. Text that is not a JSON object gives null, so the row keeps
+     * what it shows and the subscription stays alive.
+     */
+    private fun parseWechatInfo(info: String): WechatState? {
+        if (info.isEmpty()) {
+            return WechatState.Unbound
+        }
+        return try {
+            WechatState.Bound(JSONObject(info).optString("nickname"))
+        } catch (e: JSONException) {
+            Logger.error("$TAG getMyInfo error = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Draws the WeChat row for the given state and records it for the click handler. Every change
+     * of the row goes through here, so the button always acts on what is drawn.
+     */
+    private fun renderWechat(state: WechatState) {
+        wechatState = state
+        when (state) {
+            is WechatState.Bound -> showBoundWechat(state.nickname)
+            WechatState.Unbound -> showUnbound()
+        }
     }
 
     /** 微信已绑定：显示昵称和"解除绑定"按钮 */
     private fun showBoundWechat(nickname: String) {
-        isWechatBound.set(true)
         binding.wechatLogoIcon.alpha = 1f
         binding.wechatTitleText.alpha = 1f
         binding.tvThirdWechatName.visibility = View.VISIBLE
@@ -119,7 +157,6 @@
 
     /** 微信未绑定：隐藏昵称，显示"绑定"按钮 */
     private fun showUnbound() {
-        isWechatBound.set(false)
         // Icon and title are dimmed to 0.22 alpha while unbound; showBoundWechat sets them back to
         // 1.
         binding.wechatLogoIcon.alpha = 0.22f
@@ -141,11 +178,15 @@
                 }
                 when (rs) {
                     is AccountBindViewModel.UiResult.BindSuccess -> {
+                        // The nickname known so far is shown until the info stream delivers the
+                        // current one.
+                        renderWechat(WechatState.Bound(viewModel.getWechatNickname()))
                         observeWechatInfo()
                         showToast(getString(R.string.account_bind_toast_bind_success))
                     }
 
                     is AccountBindViewModel.UiResult.UnbindSuccess -> {
+                        renderWechat(WechatState.Unbound)
                         observeWechatInfo()
                         showToast(getString(R.string.account_bind_toast_unbind_success))
                     }
@@ -192,6 +233,15 @@
         }
     }
 
+    /**
+     * What the WeChat row can show. A nickname exists only while an account is bound.
+     */
+    private sealed class WechatState {
+        object Unbound : WechatState()
+
+        data class Bound(val nickname: String) : WechatState()
+    }
+
     companion object {
         /**
          * Prefix for the log lines written by the WeChat info callbacks.
